Any change of the schema version, up or down, currently throws away every row in the database. That includes the work recorded on the device in APONTURNO, APONTAMENTO and LOG, which may not have been sent yet. Raising the version to ship a schema fix therefore risks losing field data on every phone that updates.

A version change should still rebuild the schema from scratch. The rows of those three tables should survive it in the columns the old and new tables share. The other tables may still be wiped as before. If the rebuild fails partway, nothing should be lost.

Today the class gives SQLiteOpenHelper two handlers, onUpgrade and onDowngrade, and they have identical bodies. Each drops fourteen tables with DROP TABLE IF EXISTS, including SINCRONIZACAO, which onCreate does not build, and then calls onCreate. The header comment states the consequence openly: any version change, in either direction, discards every stored row. The constant VERSAO carries the note to raise it to force a database update, so maintainers are expected to bump it whenever the schema moves.

For most tables that is harmless. FUNCIONARIO, EQUIPAMENTO, MOTIVO, ATIVIDADE, LOCAL, TURNO, GERENTE and the VERSAO bookkeeping table look like reference data that the app fetches again, probably through the sync code that ControleTabela drives. APONTURNO, APONTAMENTO and LOG are different. They record what the operator did on the device: shift openings, activity notes with times and hour meters, and log entries with an ENVIADO flag that may still be null. Dropping those tables destroys data that exists nowhere else until it is sent. A schema bump installed at the wrong moment loses it silently.

I will keep the rebuild-from-scratch approach and not write per-version migrations. The class has no record of what the schema looked like at versions 1 through 8, and onCreate is the only description of the current tables. The smallest safe change is to set the three tables' rows aside before the drops and put them back afterwards. Rows go back by column name, into whichever columns both the old and the new table have. This works for any jump, including downgrades, without knowing what differs between the two versions.

Both handlers share one private method, recriarTabelas, which onUpgrade and onDowngrade both call. That keeps a single drop list, so the rule in onCreate's comment ("must also appear in the drop lists") refers to one place instead of two copies that can drift. The rebuild copies the rows aside, drops, calls onCreate, and then restores. The drop list, including SINCRONIZACAO, stays exactly as it is.

The rows are set aside in the connection's temp schema with CREATE TEMP TABLE name_COPIA AS SELECT * FROM main.name. I considered ALTER TABLE ... RENAME, since it avoids copying. However, recent SQLite versions rewrite REFERENCES clauses in other tables when a table is renamed. APONTAMENTO references APONTURNO, so the result would depend on rename order. Temp copies avoid that, and the drops in main cannot touch them. Before each copy, a DROP TABLE IF EXISTS temp.name_COPIA clears a leftover copy on the same connection. The copy is made only if the source table exists, checked against sqlite_master with a case-insensitive name match, because an old enough database may not have LOG at all.

CREATE TABLE AS keeps the column names and gives each copy column the affinity of its source. The values therefore stay in the same storage classes. When they go back into tables with the same declared types, nothing converts them. The DEFAULT (DATETIME('now','localtime')) columns, DATAHORAINICIAL, DATAHORA and LOG's DATAHORA, are part of the shared column list. They therefore keep their original timestamps and are not stamped with the upgrade time.

On the way back, PRAGMA temp.table_info lists the copy's columns and PRAGMA main.table_info lists the new table's columns. The shared ones are matched without regard to case, through toUpperCase(Locale.ROOT), because SQLite treats column names that way. They go into a single INSERT OR IGNORE INTO main.name (cols) SELECT cols FROM temp.name_COPIA, and then the copy is dropped. Columns that exist only in the new table get their default or null. Columns that exist only in the old table are left behind, which is the case that matters for a downgrade.

The OR IGNORE is deliberate. Suppose a future schema gives APONTAMENTO a NOT NULL column with no default. Old rows cannot fill it, and a plain INSERT would abort. Because the helper runs the handler in a transaction, that would roll back and fail on every open. In SQLite, IGNORE also covers NOT NULL violations, so those rows are skipped and the upgrade completes. That outcome is no worse than today's wipe. I will mention the case in the comment above APONTAMENTO so whoever adds such a column knows the cost.

The transaction also covers a real failure. If any statement in recriarTabelas throws, SQLiteOpenHelper ends the transaction unsuccessfully. All drops and creates roll back, the stored version is not updated, and the old data is still there for the next attempt. The method's comment states this. I will not catch anything myself, because catching would commit a half-built schema.

The _id values are copied explicitly, so APONTAMENTO rows keep their _id and the _IDAPONTURNO values in them still point at the right APONTURNO rows. IDFUNCIONARIO and IDEQUIPAMENTO point into tables that are wiped and refilled. Whether the refilled rows get the same _id probably depends on how the sync inserts them, and that still has to be checked. Foreign keys are not enforced on this connection, so the restore itself cannot fail on them. Inserting an explicit rowid into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest restored _id. That entry is lost on the drop, though, so ids of rows deleted before the upgrade that were above the surviving maximum can be handed out again. Server-side matching probably relies on ID and IDORIGEM, but this deserves a look.

Take a concrete case. A device at version 9 holds 2 APONTURNO rows, 4 APONTAMENTO rows with _id 1 to 4, and 12 LOG rows, and runs code with VERSAO at 10. Today onUpgrade(db, 9, 10) leaves all three tables empty. After the change it leaves 2, 4 and 12 rows with the same _id values and the same DATAHORA values, while FUNCIONARIO, TURNO and the VERSAO table come back empty as before. In a second case, the device was at a hypothetical version 10 whose LOG had one extra column and then runs version 9. onDowngrade copies LOG's rows back into _id, ID_EQUIPAMENTO, DATAHORA, TIPO, DESCRICAO, VALOR and ENVIADO, and the extra column's values are left in the discarded copy.

Several comments become false and need fixing. The header comment now describes what is kept and what is discarded. The VERSAO example no longer "wipes and rebuilds every table". The onCreate rule must point to recriarTabelas and also name the preserved-table list. The onUpgrade and onDowngrade comments change to match. The new code needs imports for Cursor, ArrayList, List and Locale. The constructor, the class name and the schema text are unchanged, so ControleTabela's new BancoDados(context) behaves as it does now, and a fresh install only runs onCreate.

A test should create a database file with the current schema, insert rows into all three preserved tables and into FUNCIONARIO, and set its version to VERSAO - 1. Opening it through the helper should then show the preserved rows unchanged, _id and timestamps included, and FUNCIONARIO empty. A second case should build an old LOG without ENVIADO and with an extra column. The restore should carry the shared columns, leave ENVIADO null and ignore the extra column. A third case should open a database whose version is above VERSAO and check that the same rows survive the downgrade.

@@ -2,15 +2,22 @@
  * Defines the app's local SQLite schema and lets Android's SQLiteOpenHelper manage it. The helper
  * calls onCreate when the database file has no schema yet, and creates every table in one pass.
  * When the stored schema version differs from VERSAO, the helper calls onUpgrade if the stored
- * version is lower and onDowngrade if it is higher. Both handlers drop all tables and rebuild them
- * through onCreate. So any version change, in either direction, discards every stored row.
+ * version is lower and onDowngrade if it is higher. Both handlers copy aside the rows of the tables
+ * that hold locally recorded work (APONTURNO, APONTAMENTO and LOG), drop all tables, rebuild them
+ * through onCreate and put the copied rows back into the columns the old and new tables share. So a
+ * version change, in either direction, keeps those rows and discards the rows of every other table.
  */
 package br.com.mitator.tema5;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BancoDados extends SQLiteOpenHelper {
 
     /**
@@ -21,10 +28,22 @@
 
     /**
      * The helper compares this value with the version saved in the database file. For example, a
-     * device holding version 8 that runs this code with 9 gets onUpgrade(db, 8, 9), which wipes
-     * and rebuilds every table.
+     * device holding version 8 that runs this code with 9 gets onUpgrade(db, 8, 9), which rebuilds
+     * every table and keeps only the rows of TABELAS_PRESERVADAS.
      */
     private static final Integer VERSAO = 9; // SUBIR PARA FORÇAR ATUALIZAÇÃO BANCO
+
+    /**
+     * Tables whose rows are carried across a version change, because they hold what was recorded
+     * on the device. The rows of every other table are still discarded.
+     */
+    private static final String[] TABELAS_PRESERVADAS = { "APONTURNO", "APONTAMENTO", "LOG" };
+
+    /**
+     * Appended to a preserved table's name to form the temp table that holds its rows while the
+     * schema is rebuilt.
+     */
+    private static final String SUFIXO_COPIA = "_COPIA";
 
 
     /**
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Every table defined here must also appear in the drop lists of onUpgrade and onDowngrade.
-     * Otherwise the onCreate call there fails because the table already exists.
+     * Every table defined here must also appear in the drop list of recriarTabelas. Otherwise the
+     * onCreate call there fails because the table already exists. A table whose rows must survive a
+     * version change also goes in TABELAS_PRESERVADAS.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -103,7 +123,8 @@
         // inserted. SQLite checks REFERENCES clauses only when foreign-key enforcement is switched
         // on for the connection, which this class does not do. When an insert omits
         // DATAHORAINICIAL, it is filled with the device's local time as text in the form
-        // YYYY-MM-DD HH:MM:SS.
+        // YYYY-MM-DD HH:MM:SS. Rows here survive version changes, so a column added later with
+        // NOT NULL and no default makes every older row be skipped when the rows are put back.
         db.execSQL( "CREATE TABLE APONTAMENTO (" +
                 "    _id                         INTEGER    PRIMARY KEY AUTOINCREMENT " +
                 "                                       NOT NULL," +
@@ -202,9 +223,22 @@
 
     }
 
-    // Recreates every table from scratch, discarding the stored data
+    // Recreates every table from scratch, keeping only the rows of the preserved tables
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        recriarTabelas( db );
+
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. The helper runs both inside a transaction, so if any
+     * step here throws, the whole rebuild is rolled back and the stored version stays as it was.
+     */
+    private void recriarTabelas(SQLiteDatabase db) {
+
+        // The copies live in the connection's temp schema, so the drops below do not touch them.
+        salvarDados( db );
 
         // IF EXISTS keeps a missing table from raising an error. SINCRONIZACAO is dropped here but
         // never created by onCreate, so it is gone after the rebuild.
@@ -229,38 +263,112 @@
         // TABLE statements finds an existing table.
         onCreate( db );
 
+        restaurarDados( db );
+
+    }
+
+    /**
+     * Copies every row of each preserved table that exists into a temp table named after it with
+     * SUFIXO_COPIA. A preserved table that the old schema never had is left out.
+     */
+    private void salvarDados(SQLiteDatabase db) {
+
+        for ( String tabela : TABELAS_PRESERVADAS ) {
+
+            String copia = tabela + SUFIXO_COPIA;
+
+            db.execSQL( " DROP TABLE IF EXISTS temp." + copia + ";" );
+
+            if ( existeTabela( db, "sqlite_master", tabela ) ) {
+                db.execSQL( " CREATE TEMP TABLE " + copia + " AS SELECT * FROM main." + tabela + ";" );
+            }
+        }
+
+    }
+
+    /**
+     * Puts the copied rows back into the rebuilt tables, matching columns by name. Only columns
+     * present in both the copy and the new table are filled; the others get their default or null.
+     * OR IGNORE skips a row that breaks a constraint of the new table, such as a NOT NULL column the
+     * old table did not have, instead of aborting the whole rebuild.
+     */
+    private void restaurarDados(SQLiteDatabase db) {
+
+        for ( String tabela : TABELAS_PRESERVADAS ) {
+
+            String copia = tabela + SUFIXO_COPIA;
+
+            if ( !existeTabela( db, "sqlite_temp_master", copia ) ) {
+                continue;
+            }
+
+            List<String> antigas = new ArrayList<String>();
+            for ( String coluna : colunas( db, "temp", copia ) ) {
+                antigas.add( coluna.toUpperCase( Locale.ROOT ) );
+            }
+
+            StringBuilder lista = new StringBuilder();
+            for ( String coluna : colunas( db, "main", tabela ) ) {
+                if ( antigas.contains( coluna.toUpperCase( Locale.ROOT ) ) ) {
+                    if ( lista.length() > 0 ) {
+                        lista.append( ", " );
+                    }
+                    lista.append( coluna );
+                }
+            }
+
+            if ( lista.length() > 0 ) {
+                db.execSQL( " INSERT OR IGNORE INTO main." + tabela + " (" + lista + ")" +
+                        " SELECT " + lista + " FROM temp." + copia + ";" );
+            }
+
+            db.execSQL( " DROP TABLE temp." + copia + ";" );
+        }
+
+    }
+
+    // Looks the table up by name, ignoring case, in the given catalogue (main or temp schema)
+    private boolean existeTabela(SQLiteDatabase db, String catalogo, String tabela) {
+
+        Cursor cursor = db.rawQuery( "SELECT name FROM " + catalogo +
+                " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{ tabela } );
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of the table in the given schema, in declaration order
+    private List<String> colunas(SQLiteDatabase db, String esquema, String tabela) {
+
+        List<String> nomes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA " + esquema + ".table_info(" + tabela + ")", null );
+
+        try {
+            int indice = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                nomes.add( cursor.getString( indice ) );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return nomes;
     }
 
     /**
      * Without this override, SQLiteOpenHelper throws when the stored version is higher than
-     * VERSAO. Here, running an older schema against a newer database wipes and rebuilds it
-     * instead.
+     * VERSAO. Here, running an older schema against a newer database rebuilds it the same way as
+     * an upgrade, keeping the rows of the preserved tables in the columns the older schema has.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop list matches onUpgrade's, including SINCRONIZACAO, so both directions leave the
-        // same set of empty tables.
-        db.execSQL( " DROP TABLE IF EXISTS FUNCIONARIO;" );
-        db.execSQL( " DROP TABLE IF EXISTS EQUIPAMENTO;" );
-        db.execSQL( " DROP TABLE IF EXISTS MOTIVO;" );
-        db.execSQL( " DROP TABLE IF EXISTS LOCAL;" );
-
-        db.execSQL( " DROP TABLE IF EXISTS ATIVIDADE;" );
-        db.execSQL( " DROP TABLE IF EXISTS TURNO;" );
-
-        db.execSQL( " DROP TABLE IF EXISTS APONTAMENTO;" );
-        db.execSQL( " DROP TABLE IF EXISTS APONTURNO;" );
-        db.execSQL( " DROP TABLE IF EXISTS VERSAO;" );
-        db.execSQL( " DROP TABLE IF EXISTS MOVIMENTO;" );
-        db.execSQL( " DROP TABLE IF EXISTS PREFERENCIA;" );
-        db.execSQL( " DROP TABLE IF EXISTS SINCRONIZACAO;" );
-        db.execSQL( " DROP TABLE IF EXISTS GERENTE;" );
-        db.execSQL( " DROP TABLE IF EXISTS LOG;" );
-
         // After the rebuild, the helper records newVersion, which is VERSAO, as the database's
         // version, so later opens with the same VERSAO skip both handlers.
-        onCreate( db );
+        recriarTabelas( db );
 
     }
 
